The pinch hand-over on the plant data line chart is fire-and-forget. Every pinch callback, and a single pinch usually produces many, installs a fresh pass-through touch listener on the overlay and sends it another synthetic press. None of those presses is ever closed, so the overlay is left inside a touch sequence that never ends and keeps collecting new downs. The synthetic events are also never given back to the pool. A pinch should hand over to the overlay once per gesture, and that synthetic touch should be closed cleanly when the gesture finishes.

Today `onPinch` does three things on every call. It puts `false` for the pinched chart into the event manager's line chart map. It calls `chartView.setOnTouchListener` with a new anonymous listener that returns false. It then dispatches a `MotionEvent.obtain(...)` ACTION_DOWN at (25, 25) whose event time is 100 ms after its down time. The other callbacks, including `onScaleEnd` and `onRelease`, are empty. In the one construction site I know of, `chartView` is a touch overlay.

The chart library most likely calls `onPinch` continuously while two fingers move, the way `onDrag` and `onScale` are separate from their start and end callbacks. If so, one gesture produces a series of hand-overs. Take a pinch that reports five times and then ends with `onScaleEnd` and `onRelease`. Under the present lines the overlay gets five listener replacements and five ACTION_DOWN events, each with its own down time. It never gets an ACTION_UP or ACTION_CANCEL, and five MotionEvent objects are obtained and never recycled. The map put is repeated five times with the same value, which is harmless but shows the work is not tied to the gesture.

A view that receives a down and never an end is in an inconsistent state. The overlay's `onTouchEvent` probably treats each down as a new press, and anything it tracks, such as pressed state, a pending long press or a touch target, stays open until some later real event happens to close it. Sending down after down with no end between them is not a sequence the framework produces unless it has dropped the up or cancel of the earlier gesture.

I want the hand-over to be tied to the gesture. It should happen once, on the first pinch report, and be closed once, when the gesture ends. I add a `handOverActive` flag and remember the down time of the synthetic sequence. While the flag is set, later pinch reports return at once. The map put, the listener install and the down dispatch therefore happen once per gesture. The cast and the put stay first, so a pinch on a chart that is not a `LineChartView` still throws the same ClassCastException before any state changes.

To close the sequence I use ACTION_CANCEL rather than ACTION_UP. The synthetic down was never a real finger press. An up at (25, 25) could be read by the overlay as a click at a spot the user never touched, while a cancel tells the view to drop whatever it started for that press. The cancel carries the same down time as the down, so the overlay sees it as the end of that one sequence and not as a stray event.

Both `onScaleEnd` and `onRelease` close the hand-over. I don't know for sure which of them the library fires last for a pinch, and it probably fires both. The closing helper checks the flag and clears it before dispatching, so whichever comes first sends the cancel and the second does nothing. A release or scale end with no pinch before it, such as after a plain tap or drag, also does nothing, because the flag was never set.

For event times, the down keeps its present timing: event time equals down time plus 100 ms. The cancel must not carry an earlier time than the down it ends. So its event time is the larger of the current uptime and the down time plus that same 100 ms. If the gesture ends 30 ms after the first pinch report, the cancel is stamped at down time plus 100. If it ends two seconds later, it carries the real current time. The 100 ms offset and the (25, 25) position become named constants, because two dispatches now share them.

The pass-through listener becomes a single field instance instead of a new anonymous object on every pinch. Its behaviour is the same: it returns false, so `View.dispatchTouchEvent` still falls through to the overlay's own `onTouchEvent` for the synthetic events and for real events after them. I keep the comment that explains this next to the field. The listener is still installed on each hand-over, not in the constructor, because the constructor has never touched the view's listeners and something else may set one in between.

Both synthetic events go through one helper. It obtains the event with the remembered down time, dispatches it to `chartView`, and recycles it in a finally block, so the pooled object goes back even if the overlay's handler throws. The down time is stored before the down is dispatched, so the helper uses the same value for the down and for the later cancel. The flag is set only after the down dispatch returns, so a failure while dispatching the down does not leave a hand-over marked as open.

The constructor stays the same, and so does the call that passes the overlay and the event manager. The Javadoc there says both references are read only in `onPinch`. That is no longer true: `chartView` is also read when an open hand-over is closed. I update that sentence. The class comment describes what happens "on a pinch" and that no other callback does anything, so I rewrite it to describe the once-per-gesture hand-over and the cancel at gesture end. The comment that lists the `obtain` arguments moves into the helper, because that is where the call now lives.

I looked at other options. Ignoring repeat pinch reports alone would stop the flood of downs, but the single down would still never be closed. Sending ACTION_UP has the click risk described above. Resetting the flag in `onScaleStart` instead of at the end would let the next gesture hand over again, but it would still leave every sequence open, so closing at the end is what actually fixes the inconsistency. I leave the map value alone and do not set it back to true at gesture end. What that flag means to the event manager is probably decided elsewhere, and the task is about the synthetic touch stream, not the map.

A test should fire `onPinch` several times with a `LineChartView` and a mocked or recording overlay, then `onScaleEnd` and `onRelease`. It should assert that exactly one ACTION_DOWN and exactly one ACTION_CANCEL arrive, with equal down times, and that the cancel's event time is not before the down's event time. It should also check that a second pinch gesture afterwards produces a new down/cancel pair, that `onRelease` without a pinch dispatches nothing, and that a pinch on a non-line chart still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * Reacts to a pinch on a line chart and leaves every other chart gesture callback empty. On a
- * pinch it flags the chart as false in the shared ChartEventManager map. It then gives chartView a
- * touch listener that declines every event and sends chartView a synthetic down event. The chart
- * handed to the callbacks is the source of the gesture, and chartView is the view that receives
- * that down event.
+ * Hands a pinch on a line chart over to chartView, once per gesture. On the first pinch report of
+ * a gesture it flags the chart as false in the shared ChartEventManager map. It then gives
+ * chartView a touch listener that declines every event and sends chartView a synthetic down event.
+ * Further pinch reports of the same gesture are ignored. When the gesture ends (scale end or
+ * release, whichever comes first) the synthetic touch sequence is closed with a cancel event
+ * carrying the same down time. The other chart gesture callbacks stay empty. The chart handed to
+ * the callbacks is the source of the gesture, and chartView is the view that receives the
+ * synthetic events.
  */
 package com.bosch.de.pt.euserapp.gestures;
 
@@ -19,12 +22,30 @@
 
 public class PlantDataLineChartGestureListener implements ChartGestureListener {
 
+    private static final long SYNTHETIC_EVENT_DELAY_MS = 100;
+    private static final float SYNTHETIC_TOUCH_X = 25;
+    private static final float SYNTHETIC_TOUCH_Y = 25;
+
     public ChartEventManager eventManager;
     public View chartView;
 
+    // Because this listener returns false, View.dispatchTouchEvent goes on to chartView's own
+    // onTouchEvent for each later event, including the synthetic ones sent by this class.
+    private final View.OnTouchListener passThroughTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return false;
+        }
+    };
+
+    // True from the first pinch report of a gesture until that gesture ends.
+    private boolean handOverActive;
+    // Down time of the synthetic touch sequence currently open on chartView.
+    private long handOverDownTime;
+
     /**
-     * Both references are kept as given and are only read in onPinch, so neither may be null when
-     * a pinch arrives.
+     * Both references are kept as given and are only read while a pinch is handed over (in onPinch
+     * and when that gesture ends), so neither may be null when a pinch arrives.
      */
     public PlantDataLineChartGestureListener(View chartView, ChartEventManager eventManager) {
         this.chartView = chartView;
@@ -59,20 +80,18 @@
     @Override
     public void onPinch(GeneralChartView chart, PointF startPoint, PointF currentPoint) {
 
+        // A pinch is reported many times per gesture; only the first report hands it over.
+        if (handOverActive) {
+            return;
+        }
         // The cast throws ClassCastException if the pinched chart is not a LineChartView.
         eventManager.getLineChartViewEventMap().put((LineChartView) chart, false);
-        // Because this listener returns false, View.dispatchTouchEvent goes on to chartView's own
-        // onTouchEvent for each later event, including the one dispatched just below.
-        chartView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
-        // Arguments are downTime, eventTime, action, x, y and metaState: the down starts now,
-        // carries an event time 100 ms later, and sits at (25, 25) in chartView's coordinates.
-        chartView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100,
-                MotionEvent.ACTION_DOWN, 25, 25, 0));
+        chartView.setOnTouchListener(passThroughTouchListener);
+        // The down starts now, carries an event time 100 ms later, and sits at (25, 25) in
+        // chartView's coordinates.
+        handOverDownTime = SystemClock.uptimeMillis();
+        dispatchSyntheticEvent(MotionEvent.ACTION_DOWN, handOverDownTime + SYNTHETIC_EVENT_DELAY_MS);
+        handOverActive = true;
     }
 
     @Override
@@ -82,7 +101,7 @@
 
     @Override
     public void onScaleEnd(GeneralChartView chart, PointF currentPoint) {
-
+        finishHandOver();
     }
 
     @Override
@@ -102,6 +121,31 @@
 
     @Override
     public void onRelease(GeneralChartView chart, PointF currentPoint) {
+        finishHandOver();
+    }
 
+    /**
+     * Closes the synthetic touch sequence opened by onPinch with a cancel event, so chartView does
+     * not treat the synthetic down as a real press. Does nothing if no hand-over is open.
+     */
+    private void finishHandOver() {
+        if (!handOverActive) {
+            return;
+        }
+        handOverActive = false;
+        // The cancel must not be stamped earlier than the down it ends.
+        long eventTime = Math.max(SystemClock.uptimeMillis(), handOverDownTime + SYNTHETIC_EVENT_DELAY_MS);
+        dispatchSyntheticEvent(MotionEvent.ACTION_CANCEL, eventTime);
+    }
+
+    private void dispatchSyntheticEvent(int action, long eventTime) {
+        // Arguments are downTime, eventTime, action, x, y and metaState.
+        MotionEvent event = MotionEvent.obtain(handOverDownTime, eventTime, action,
+                SYNTHETIC_TOUCH_X, SYNTHETIC_TOUCH_Y, 0);
+        try {
+            chartView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
